The same four-step reply sequence (write the stored frame into the context buffer, stamp the message time, copy the buffer bytes as content, send) appears three times in the DTC processor. It is used for the 0xff reply, the unknown-state reply and user input. Any change to how a reply goes out has to be repeated in all three places. The processor should send every reply through one shared path, and the bytes sent and their order must stay exactly as they are.

Today onDavmMessage answers state 0xff and any unknown state on the spot, and onUserInput answers the user. All three places end with the same lines: setKey on the header params, request.writeTo(context.buffer), context.davmParameter.setMessageTime(new Date()), setMessageContent(ByteBufUtil.getBytes(context.buffer)) and context.sendMessage(). The only differences are the key (65530, 65502 or input.getKey()) and, in the two automatic replies, a setBody call made just before. The only comment that explains how writeTo feeds the message content sits in the 0xff branch. So the other two copies read as if they might do something else, and a future fix to the send sequence could easily miss one of them.

I will pull the shared tail into a private method that takes the key. It sets the key, serialises the frame and sends it. setBody stays with the callers because only the automatic replies change the body, and onUserInput must send the frame with its received body. I considered a helper that also takes the body. onUserInput would then have to pass the current body back, which mixes two concerns and risks the helper touching a body it should not. A key-only helper matches exactly what the three sites share. The helper is private and non-synchronized. It is only ever called from the synchronized onDavmMessage and onUserInput, so it already runs under the object lock. Making it synchronized would add nothing.

Order is the main thing to keep. In every site the key is set before writeTo, and after the body where the body is set, and the helper keeps that order. The writeTo comment moves into the helper, where it describes all three uses. The onUserInput comment saying the frame is sent the same way as the automatic replies becomes literally true. request is never null at the call sites: onDavmMessage assigns request = packet before the switch, and onUserInput returns early when request is null. So the helper needs no guard of its own. The two returns in the switch stay, so the UI is still not notified for these states.

For example, a frame in state 0xff currently gets body {2} and key 65530 and is then sent. With the helper the body is still {2}, and sendWithKey(65530) writes and sends the same bytes. Suppose user input has key 65525 and parameter "1", and the current item array has at least two entries. Selection 1 is stored and context.tag gets the name of item 1, as before, and then sendWithKey(65525) sends the frame with that key. Input with a negative key still returns true without sending.

A test should feed a state-0xff frame, an unknown-state frame and a user input into the processor. It should check that context.davmParameter receives the same message content as before: the serialised frame carrying key 65530, 65502 or the input key, and, for the two automatic replies, a body of {2} or null.

@@ -76,24 +76,14 @@
 			byte[] exitActions = new byte[1];
 			exitActions[0] = 2;
 			request.setBody(exitActions);
-			request.getHeader().getParams().setKey(65530);
-			// writeTo serialises the changed frame into the context buffer, whose bytes become the
-			// message content before sendMessage.
-			request.writeTo(context.buffer);
-			context.davmParameter.setMessageTime(new Date());
-			context.davmParameter.setMessageContent(ByteBufUtil.getBytes(context.buffer));
-			context.sendMessage();
+			sendWithKey(65530);
 			return;
 		}
 		default:{
 			// An unknown state is answered with an empty body and key 65502, again without
 			// notifying the UI.
 			request.setBody(null);
-			request.getHeader().getParams().setKey(65502);
-			request.writeTo(context.buffer);
-			context.davmParameter.setMessageTime(new Date());
-			context.davmParameter.setMessageContent(ByteBufUtil.getBytes(context.buffer));
-			context.sendMessage();
+			sendWithKey(65502);
 			return;
 		}
 		}
@@ -315,12 +305,22 @@
 		}
 		// The key is written into the stored frame, which is then serialised and sent the same way
 		// as the automatic replies in onDavmMessage.
-		request.getHeader().getParams().setKey(input.getKey());
+		sendWithKey(input.getKey());
+		return true;
+	}
+
+	/**
+	 * Writes key into the stored frame's header, then serialises and sends the frame. Callers set
+	 * the body beforehand when it has to change.
+	 */
+	private void sendWithKey(int key) {
+		request.getHeader().getParams().setKey(key);
+		// writeTo serialises the changed frame into the context buffer, whose bytes become the
+		// message content before sendMessage.
 		request.writeTo(context.buffer);
 		context.davmParameter.setMessageTime(new Date());
 		context.davmParameter.setMessageContent(ByteBufUtil.getBytes(context.buffer));
 		context.sendMessage();	// 发送到通信通道
-		return true;
 	}
 
 	/**
